The tests open the language screen from settings only to continue with the default English. Nothing checks that a language actually picked there is saved and applied before main starts again, though that is the main reason to open the screen from settings.

The settings test builds the language screen with the from extra set to "SettingFragment" and taps continue at once. It then checks three things: main is started, the screen is finishing, and "English" is saved under sp_selectedLang. The first-run test covers a real choice. It taps row 1, waits out the diff with awaitSelection, then checks "Spanish" in preferences and "es" as the default locale. The two paths meet only in the tap-free case, so a fault that applies a choice on first run but not from settings would go unnoticed. One example is a settings branch that saves the default name or skips the locale update before going back to main.

I add one test rather than stretching the existing one. The existing test pins down the default-without-tap case, and that case should stay as it is. The new test reuses what the file already has. It opens the screen with the same fromSettings intent, clicks the view holder at position 1, waits with awaitSelection(language, 1) and checks the tick with assertTick. It then clicks nextActivity, idles the main looper as the settings test does, and asserts the saved name, the locale, the started MainActivity and isFinishing. Because of awaitSelection the method has to declare InterruptedException, the same way the first-run test does.

Today the only settings case gives "English" saved and MainActivity started. With the new test, tapping row 1 must give "Spanish" saved, Locale.getDefault().getLanguage() equal to "es", MainActivity started and the activity finishing. The locale assertion assumes the settings branch applies the locale the same way the first-run branch does, which is probably the case since both go through the same continue button. setUp already calls AppStatics.reset(), so the changed default locale does not leak into other tests. If the diff never lands, awaitSelection times out quietly, and the tick assertion then fails with a clear message.

The file's header comment lists what the tests cover. It says the settings case only opens the screen, so I extend that sentence to cover a chosen language being saved and applied before main is started again.

@@ -3,7 +3,8 @@
  * activity start in turn with next. The tests follow the splash's get-started button through
  * language, info and permission to the main screen, check that the permission screen lets continue
  * through only with the microphone granted, and check the splash's shortcut when a language is
- * already saved. They also open the language screen from settings and check that every listed
+ * already saved. They also open the language screen from settings, check that a language chosen
+ * there is saved and applied before main is started again, and check that every listed
  * language name resolves to a locale of that name. answer delivers the result the system dialog
  * would, and awaitSelection waits out the language list's background diff.
  */
@@ -172,6 +173,28 @@
     }
 
     @Test
+    public void languageChosenFromSettingsIsSavedAndAppliedBeforeReturningToMain() throws InterruptedException {
+        // A row tapped on the screen opened from settings is saved and applied as on first run, and
+        // continue still returns to main.
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
+                .putExtra("from", "SettingFragment");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, fromSettings).setup().get();
+        RecyclerView rows = language.findViewById(R.id.lan_recycler_view);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitSelection(language, 1);
+        assertTick(rows, 1, true);
+
+        language.findViewById(R.id.nextActivity).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Spanish", language.getSharedPreferences("userData", 0).getString("sp_selectedLang", null));
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(language.isFinishing());
+    }
+
+    @Test
     public void everyListedLanguageAppliesItsOwnLocale() {
         for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.languages_list)) {
             // Each name must map to a locale whose English display language is that same name, so
